The layout of the direct issue pool batch contents table is described by bare numbers repeated across the table model. The column count, cell values, titles, value types and visibility rule each restate on their own that 0 is the ID code, 1 the validation flag, 2 the remark and 3 the in-use flag. Adding or moving a column means matching changes in every one, and a miss puts a title or type on the wrong data without any error. Describe each column once and have the rest follow from it. What the table shows must not change.

The model answers five questions about its columns, and each answer is keyed on a literal index. `getColumnCount` returns 4. `getValueAt`, `getColumnName` and `getColumnClass` each switch over 0 to 3 with a default. `isColumnSuposeToShow` compares `columnIndex` with 1 and with 3. Nothing ties these together, so the fact that column 3 is the in-use flag is written down four times, and the count is a fifth statement of the same layout.

The cost shows up as soon as the layout moves. Suppose someone puts a new column between the ID code and the validation flag and updates only the values and the count. The title "colRemark" then sits over the validation flag, the renderer is told to expect `String` there, and the visibility rule hides the new column instead of the flag. The compiler accepts all of that, because every index is just an `int`.

So I want one ordered list of columns, with the fixed facts about each column attached to it. A private nested enum, `Column`, fits: the declaration order is the display order, and each constant carries its title key and its value class. `ID_CODE` has "colIDCode" and `String.class`, `VALIDATED` has no key and `Boolean.class`, `REMARK` has "colRemark" and `String.class`, and `IN_USE` has "colInUse" and `Boolean.class`. The count becomes the number of constants.

The lighter option is four `int` constants used as case labels. That gives the numbers names but leaves the three switches and the hand-written 4 in place, so a new column still needs the same set of matching changes. Parallel arrays of titles and classes would shorten the methods, yet they only move the alignment problem into the arrays. The enum is the smallest shape in which title, type and position cannot drift apart.

I do not push the cell values into the enum. The remark needs the model's resource bundle as well as the row, so each constant would need its own method taking both, and that is more machinery than four short cases deserve. `getValueAt` keeps its switch, but over `Column` constants instead of numbers. Its default branch has to stay too, since the compiler wants `value` assigned on every path; from then on it only covers a constant that somebody adds without giving it a value.

Indices outside the table need care, because the present methods all have an answer for them. For column 4 today, `getValueAt` gives null, `getColumnName` gives an empty string, `getColumnClass` gives `String.class`, and the visibility rule gives true, as 4 is neither 1 nor 3. An index of -1 gets the same four answers. A plain lookup into the array of constants would throw for both, which would be a change in behaviour.

For that reason the lookup lives in one small method, `Column.at`, which checks both bounds and returns null when there is no such column. Each caller then turns null into the answer it gives now. In `getValueAt` the null check has to come before the switch, since switching on a null enum value throws. It also has to come after the row has been fetched and cast, so that a bad row combined with a bad column still fails in the same place as before.

For ordinary columns the results match as well. `getColumnName(2)` looks up "colRemark" today; afterwards `Column.at(2)` is `REMARK`, whose key is "colRemark", so the same lookup happens at the same moment. `getColumnClass(3)` is `Boolean.class` under both. I keep the bundle lookup in the model and store only the key in the enum, because a translated string held in a static constant would be fixed when the enum is loaded instead of coming from the model's own `res`.

Column 1 is the odd one. Its title is the literal "notDisplayed" and not a bundle key, because the column is never shown. I represent that as a missing key on `VALIDATED`, and `getColumnName` falls back to the same placeholder. Passing "notDisplayed" as if it were a key would ask the bundle for an entry that probably does not exist, so the distinction has to remain explicit, with a comment where the constant is declared.

The visibility rule carries over by swapping the two comparisons. `columnIndex != 1` becomes a test against `VALIDATED`, and `columnIndex == 3` becomes a test against `IN_USE`. With `USAGE_MODE` set to 1, index 3 gives false before and after; with 2, or with no such key, it gives true before and after. Both comparisons are by reference, so a null column is safe: it is not `VALIDATED` and not `IN_USE`, which yields true as now. The parameters are still read on every call, and a present value that is null or not an `Integer` still fails for the in-use column alone.

The comment above that rule talks about column 1 and column 3, so it should name the constants instead, or it becomes one more place that restates the numbering. The description at the top of the file stays correct, but it is worth a sentence there saying where the columns are listed, since that is the first thing a person adding one needs to know.

Outside this class little should be affected. `MultiReadDirectIssuePoolBatchContentsTable` creates the model with the no-argument constructor, and that stays available. The enum is private, so nobody else can come to depend on it, and the overridden methods keep their signatures. Calling `values()` copies a four-element array each time, which is trivial next to painting a cell, so I see no reason to hold a shared copy.

A test should pin the whole layout: a count of 4, then title, class and value for indices 0 to 3, including the "notDisplayed" placeholder and both forms of the remark, with and without an error message. It should also ask for -1 and 4 and expect null, an empty string, `String.class` and true. For visibility, index 1 is false in every mode, and index 3 needs three cases: `USAGE_MODE` absent, 1 and 2. Those checks describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * a remark and an in-use flag. Row objects are read as MultiReadDirectIssuePoolBatchContents. The
  * remark is localised through the MultiReadScan_Res bundle. isColumnSuposeToShow decides which
  * columns appear: the validation column is never shown, and the in-use column is hidden when the
- * shared fixed parameters set USAGE_MODE to 1.
+ * shared fixed parameters set USAGE_MODE to 1. The nested Column enum lists the columns in display
+ * order; a new column is declared there and gets its cell value in getValueAt.
  */
 package obvatia.models.scan;
 
@@ -19,32 +20,61 @@
  */
 public class MultiReadDirectIssuePoolBatchContentsTableModel extends MultiReadBatchContentsTableModel {
 
+    /**
+     * The columns in display order. The position of a constant is its column index.
+     */
+    private enum Column {
+        ID_CODE("colIDCode", String.class),
+        // Has no title key, since isColumnSuposeToShow never shows this column.
+        VALIDATED(null, Boolean.class),
+        REMARK("colRemark", String.class),
+        IN_USE("colInUse", Boolean.class);
+
+        private final String titleKey;
+        private final Class<?> valueClass;
+
+        Column(String titleKey, Class<?> valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the column at the given index, or null when there is no such column. */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         MultiReadDirectIssuePoolBatchContents line = (MultiReadDirectIssuePoolBatchContents) getObjectAt(row);
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object value;
 
-        switch (col) {
-            case 0:
+        switch (column) {
+            case ID_CODE:
                 value = line.getIDCode();
                 break;
-            case 1:
+            case VALIDATED:
                 //hide column
                 value = line.isValidatedOK();
                 break;
-            case 2:
+            case REMARK:
                 // A non-null error message is used as a bundle key, so it must name an entry in
                 // MultiReadScan_Res. A null message shows the lblApproved text instead.
                 value = line.getErrorMessage() != null ? res.getString(line.getErrorMessage()) : res.getString("lblApproved");
                 break;
-            case 3:
+            case IN_USE:
                 value = line.isToBeRagged();
                 break;
             default:
@@ -55,49 +85,18 @@
 
     @Override
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("colIDCode");
-                break;
-            case 1:
-                // Uses a fixed placeholder name instead of a bundle lookup, since
-                // isColumnSuposeToShow never shows this column.
-                name = "notDisplayed";
-                break;
-            case 2:
-                name = res.getString("colRemark");
-                break;
-            case 3:
-                name = res.getString("colInUse");
-                break;
-            default:
-                name = "";
+        Column column = Column.at(col);
+        if (column == null) {
+            return "";
         }
-        return name;
+        // A column without a title key gets a fixed placeholder name instead of a bundle lookup.
+        return column.titleKey != null ? res.getString(column.titleKey) : "notDisplayed";
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = Boolean.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = Boolean.class;
-                break;
-            default:
-                columnClass = String.class;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column != null ? column.valueClass : String.class;
     }
 
     @Override
@@ -105,10 +104,11 @@
         // The parameters are read on every call, so a change to USAGE_MODE takes effect the next
         // time visibility is checked.
         Map<String, Object> info = MultiReadFixedParametersManager.getInstance().getParams();
-        // Column 1 is always hidden. Column 3 is hidden only when USAGE_MODE is present and equals
+        Column column = Column.at(columnIndex);
+        // VALIDATED is always hidden. IN_USE is hidden only when USAGE_MODE is present and equals
         // 1: USAGE_MODE 1 hides it, while USAGE_MODE 2 or an absent key shows it. A present value
         // must be a non-null Integer, or the cast or unboxing throws.
-        return (columnIndex != 1 && !(columnIndex == 3
+        return (column != Column.VALIDATED && !(column == Column.IN_USE
                 && info.containsKey(HeaderInfoKeys.USAGE_MODE.name())
                 && (Integer) info.get(HeaderInfoKeys.USAGE_MODE.name()) == 1));
     }
